XCSchoolBean has two parsers, one for a JSONArray and one for a JSON string, and each has its own copy of the JSON-key-to-field mapping. If one copy changes and the other does not, schools from the activity list and from the complete-info screen would quietly differ. There should be a single mapping. The string parser should keep returning exactly what it returns today.

Each parser loops over a JSONArray and fills the fields the same way. Both copy id, school_logo, school_name, school_addr, school_region, the four time keys and vendor into a new bean. The only real difference is where the array comes from. getFromJson takes it ready-made. getFromJsonString first builds it with new JSONArray(json) inside the same try block as the loop. Everything after that point is a line-for-line duplicate with different variable names (o versus item). The ten getString calls are the part most likely to change when the server adds or renames a key. Keeping two copies invites a fix that lands in only one of them. The complete-info screen goes through the string variant, and it calls needCard, which reads vendor. The school chooser goes through the array variant.

The simplest single source of truth already exists, which is getFromJson itself. I make getFromJsonString parse the string and hand the resulting array to getFromJson. I could extract a per-element helper that both loops call, but that still leaves two loops and two try blocks. It would also need a checked-exception signature the file does not use anywhere else. Delegation removes the whole second loop and needs no new imports or names.

The behaviour has to stay identical in every case. Today, text that is not a JSON array, including null, makes new JSONArray throw. The catch then returns the still-empty list. In the new form, the parse sits alone in a try and its catch returns a fresh empty ArrayList after printing the stack trace, so the result is the same. When an element fails partway, the old string loop stopped and returned the beans parsed so far. getFromJson does exactly that in its own catch, so partial results are unchanged. The return type is still a mutable ArrayList in every path, and callers that assign the result to schoolList keep working.

Two examples make this concrete. The text "abc" gives an empty list before and after. Consider an array whose first object has all ten keys and whose second object lacks vendor. Before, the string parser returned one bean with that first school's values. After, getFromJson stops at the second element's missing vendor and also returns that single bean. A test should feed the same JSON text to getFromJsonString and, as a JSONArray, to getFromJson, and then compare field by field. It should also check malformed text and a missing key in a later element.

The comment on getFromJsonString said it uses the same mapping but parses first. I reword it to say it delegates, while keeping the note about non-array text returning an empty list. The getFromJson comment gains a sentence saying the string parser relies on it. That way, a future maintainer knows a key change there covers both entry points.

@@ -27,7 +27,7 @@
 	/**
 	 * The keys id, school_logo, school_name, school_addr, school_region, the four time keys and
 	 * vendor must all be present. A failing element stops the loop and returns the schools parsed
-	 * before it.
+	 * before it. getFromJsonString relies on this method, so a key change here applies to both.
 	 */
 	public static List<XCSchoolBean> getFromJson(JSONArray temp) {
 		List<XCSchoolBean> mSchoolBeans = new ArrayList<XCSchoolBean>();
@@ -55,33 +55,18 @@
 	}
 
     /**
-     * Uses the same mapping as getFromJson but parses the string first, so text that is not a JSON
-     * array returns an empty list.
+     * Parses the string into a JSONArray and hands it to getFromJson, so both entry points share
+     * one key mapping. Text that is not a JSON array returns an empty list.
      */
     public static List<XCSchoolBean> getFromJsonString(String json) {
-        List<XCSchoolBean> mSchoolBeans = new ArrayList<XCSchoolBean>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                XCSchoolBean bean = new XCSchoolBean();
-                bean.schoolID = item.getString("id");
-                bean.icon = item.getString("school_logo");
-                bean.name = item.getString("school_name");
-                bean.address = item.getString("school_addr");
-                bean.region = item.getString("school_region");
-                bean.amStartTime = item.getString("am_start_time");
-                bean.amEndTime = item.getString("am_end_time");
-                bean.pmStartTime = item.getString("pm_start_time");
-                bean.pmEndTime = item.getString("pm_end_time");
-                bean.vendor = item.getString("vendor");
-                mSchoolBeans.add(bean);
-            }
+            jsonArray = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
-
+            return new ArrayList<XCSchoolBean>();
         }
-        return mSchoolBeans;
+        return getFromJson(jsonArray);
     }
 
 
